The hidden debug switch on the account-login screen is only tested along its happy path: ten taps, the permission is granted, and the log window appears. Nothing checks what happens when the user refuses that permission, so a change that opens the log window anyway, or one that crashes on refusal, would go unnoticed. I want a second case in which the permission is denied after the tenth tap and no log window is attached. The login-screen setup should be shared so both cases open the screen in exactly the same way.

The single test today does everything inline. It builds a plain Activity as the game host, inits the SDK with appid "1001", gameId "2001" and packageId "1", and calls showloginView. It then pops started intents until one targets LoginActivity, builds that activity, clicks R.id.nomal_login to reach the account-login layout, and finally taps the label R.id.pb_log_config_tv. Nine taps must leave getLastRequestedPermission() null. The tenth produces a request, which the test answers with PERMISSION_GRANTED under the same request code. After idling, it expects FlyingBallTest.window(FloatLogView.class) to return an attached view.

That covers one branch of the permission callback. The header comment describes the flow as "once that is granted, a FloatLogView window is attached", but the other outcome, a refusal, is never exercised. A user can refuse an overlay or storage permission. The screen then probably ought to give up quietly rather than attach a window it may not be allowed to draw. A regression there is just as likely as on the grant path, because both arrive through the same onRequestPermissionsResult call. Today nothing would catch it.

I want to add a second test that reaches the same point, with ten taps and a recorded permission request, and then answers with PERMISSION_DENIED. After idling, window(FloatLogView.class) must be null. The helper already returns null when no root of that class is attached, so assertNull reads naturally. The expectation that denial attaches nothing is an inference from the header comment's wording, and it still has to be checked against how LoginActivity handles the result. If the screen did something else on denial, such as asking again, the assertion would show that at once.

Copying the whole twenty-line setup into a second method would invite the two tests to drift apart. That matters most for the loop that pops intents until one targets LoginActivity, and for the click on nomal_login. So I move that sequence into a private openAccountLogin() that returns the built LoginActivity after the account-login layout is shown and idled. Its comments move with it. The one saying "this test needs only the state init sets up" becomes plural, since two tests now rely on it. The comment on the intent loop stays as it is.

The tapping also repeats: nine taps followed by a tenth in the grant test, and ten in a row in the new test. A small static tap(label, times) helper that calls performClick the given number of times keeps both tests readable. The grant test still taps nine times, asserts that no permission was requested, and only then taps the tenth time. That check of the threshold is not loosened. The new test does not need to repeat the nine-tap check; its job is the refusal.

In the denial test I first assert that a request was recorded, using assertNotNull on getLastRequestedPermission(). Without that, a null request would surface as a NullPointerException when asked.requestCode is read, which says little about what went wrong. That needs assertNotNull added to the static imports from org.junit.Assert. I also assert that no log window exists before the permission is answered. This pins down that the tenth tap alone does not attach the window, only the grant does. It follows from the current test, where a request is recorded and the window appears only after the callback is driven by hand.

To make the difference concrete: in the grant test, tapping nine times leaves the last request null. The tenth tap yields a request. Answering with the single-element array holding PERMISSION_GRANTED leads window(FloatLogView.class) to return a view whose isAttachedToWindow() is true, the same as today. In the new test, ten taps yield the request, window(FloatLogView.class) is null before any answer, and answering with PERMISSION_DENIED in the same position is expected to leave it null.

The results array keeps one element, as the existing test already uses. If the screen ever asked for several permissions at once, both tests would need arrays sized to requestedPermissions. For now, mirroring the existing call keeps the two cases symmetric, and any mismatch in length would affect both equally.

Setup and teardown need no change. Each test starts SdkServer, binds the ball service before showloginView runs, and destroys the FlyingBall singleton afterwards. That is what keeps a window from the grant test out of the denial test's null check. Robolectric runs each test method with a fresh application, so the SdkCenterManger init in openAccountLogin runs once per test as it does today.

The class-level header comment and the short J23 javadoc both describe only the grant path. I extend both so they say that a refused permission leaves the log window hidden, and that the tests, now plural, drive the callback by hand. That keeps the documentation true of what the class checks.

Nothing outside this class changes. The existing test keeps its name and its assertions. FlyingBallTest's bindBallService, idle and window are used exactly as before, and the new helpers are private to this class.

@@ -1,13 +1,15 @@
 /*
  * Checks a hidden switch on the account-login screen. Tapping the log config label nine times does
  * nothing visible, and the tenth tap asks for a permission; once that is granted, a FloatLogView
- * window is attached. The test inits the SDK and opens the login screen the way a game would, then
- * drives the activity's permission callback by hand, because Robolectric records permission
+ * window is attached, and if it is refused no window appears. The tests init the SDK and open the
+ * login screen the way a game would, then
+ * drive the activity's permission callback by hand, because Robolectric records permission
  * requests without answering them. It reuses FlyingBallTest's service binding and window lookup
  * helpers.
  */
 package cn.mj.sdk.ui.floatView;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import sdkserver.SdkServer;
 
-/** J23 (hidden debug mode): ten taps within two seconds on the login screen's label show the log window. */
+/**
+ * J23 (hidden debug mode): ten taps within two seconds on the login screen's label show the log
+ * window once the permission is granted, and leave it hidden when the permission is denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatLogViewTest {
 
@@ -55,6 +60,45 @@
 
     @Test
     public void tenTapsOnTheLabelTurnDebugOnAndShowTheLogWindow() {
+        LoginActivity screen = openAccountLogin();
+
+        TextView label = screen.findViewById(R.id.pb_log_config_tv);
+        // After nine taps no permission has been asked for; the tenth tap is what crosses the
+        // threshold.
+        tap(label, 9);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        label.performClick();
+        // The request is answered with a grant under the same request code, which is what lets the
+        // screen go on to open the log window.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        FlyingBallTest.idle();
+
+        // window() returns the newest attached root of that class, or null if there is none.
+        FloatLogView log = FlyingBallTest.window(FloatLogView.class);
+        assertTrue(log != null && log.isAttachedToWindow());
+    }
+
+    @Test
+    public void deniedPermissionAfterTenTapsLeavesTheLogWindowHidden() {
+        LoginActivity screen = openAccountLogin();
+
+        TextView label = screen.findViewById(R.id.pb_log_config_tv);
+        tap(label, 10);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The tenth tap only asks; the window must wait for the answer.
+        assertNull(FlyingBallTest.window(FloatLogView.class));
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        FlyingBallTest.idle();
+
+        assertNull(FlyingBallTest.window(FloatLogView.class));
+    }
+
+    /** Inits the SDK from a plain host activity and returns the login screen on its account-login layout. */
+    private LoginActivity openAccountLogin() {
         // A plain Activity serves as the game host; the SDK only needs a context to start its
         // screens from.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +106,7 @@
         info.setAppid("1001");
         info.setGameId("2001");
         info.setPackageId("1");
-        // The init callback is ignored here; this test needs only the state init sets up before
+        // The init callback is ignored here; these tests need only the state init sets up before
         // the login screen opens.
         SdkCenterManger.getInstance().init(game, info, (code, msg) -> { });
         SdkCenterManger.getInstance().showloginView(game, (code, uid, ts, sign, msg, age, rn, visitor) -> { });
@@ -77,22 +121,10 @@
         // Switches to the account-login layout, which holds the log config label.
         screen.findViewById(R.id.nomal_login).performClick();   // account login
         FlyingBallTest.idle();
+        return screen;
+    }
 
-        TextView label = screen.findViewById(R.id.pb_log_config_tv);
-        // After nine taps no permission has been asked for; the tenth tap is what crosses the
-        // threshold.
-        for (int i = 0; i < 9; i++) label.performClick();
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-        label.performClick();
-        // The request is answered with a grant under the same request code, which is what lets the
-        // screen go on to open the log window.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        FlyingBallTest.idle();
-
-        // window() returns the newest attached root of that class, or null if there is none.
-        FloatLogView log = FlyingBallTest.window(FloatLogView.class);
-        assertTrue(log != null && log.isAttachedToWindow());
+    private static void tap(TextView label, int times) {
+        for (int i = 0; i < times; i++) label.performClick();
     }
 }
